The DHT part of the test claims more than it checks. A payload with a marker inside should add no table, not even a partial one, and should put exactly one error on the existing directory. Today a stray partial table, a second directory or extra errors would all slip through.

After the first readJpegSegments call, the test checks that tag 1 on the HuffmanTablesDirectory reads 2 and looks into tables.get(0) and tables.get(1). It never checks that the recorded list itself holds exactly two entries. It never checks the first table's destinationId, which should be 0 from the low nibble of 0x00. It also never checks that the first payload, trailing 0x00 included, left the directory free of errors. So the tag count and the list could drift apart unnoticed, and so could a leftover byte quietly parsed into a third entry.

After the second call with 0xFF 0xD8 inside the values, the test reads only tables.getErrors().iterator().next() and tag 1 again. The nearby comment says the error lands on the directory already fetched and that the payload adds no table, and the second claim rests only on tag 1. Suppose the reader appended the half-read table to the list without bumping the tag: the test still passes. The same holds if it created a fresh HuffmanTablesDirectory, or if it recorded the marker error along with others. The first-error lookup also hides how many errors there are.

I sharpen the existing scenario rather than add a new one, because the fixtures already exercise exactly these paths. After the first call I assert tables.tables.size() is 2, destinationId of the first table is 0, and getErrorCount() is 0. After the marker payload I assert getDirectoriesOfType(HuffmanTablesDirectory.class) holds one directory and getErrorCount() is 1. The marker message and tag check stay as they are, and the list size must still be 2. Both calls come from the metadata-extractor library the test already uses. I rewrite the comment so it states what is now checked.

Take the marker payload, counts 2 then zeros, values 0xFF 0xD8. Today a reader that pushed a partial table would leave the list at 3 while tag 1 reads 2, and the test passes. With the new assertions, tables.tables.size() returns 3 against the expected 2, and the test fails. Likewise, a second "Marker ..." error would make getErrorCount() return 2 against the expected 1.

@@ -67,13 +67,22 @@
         assertEquals(2, tables.tables.get(1).tableClass);
         assertEquals(3, tables.tables.get(1).destinationId);
         assertArrayEquals(new byte[] {(byte) 0xFF}, tables.tables.get(1).valueBytes);
+        // The recorded list agrees with the count, the low nibble 0 of 0x00 is the first table's
+        // destination, and the trailing 0x00 after the second table leaves no error behind.
+        assertEquals(2, tables.tables.size());
+        assertEquals(0, tables.tables.get(0).destinationId);
+        assertEquals(0, tables.getErrorCount());
 
         byte[] markerInside = table(0x01, 2, 0, 0xFF, 0xD8);
         reader.readJpegSegments(Collections.singletonList(markerInside), metadata, JpegSegmentType.DHT);
-        // The error lands on the directory already fetched, and the count stays 2, so the payload
-        // holding 0xFF 0xD8 adds no table.
+        // The error lands on the directory already fetched, which stays the only one, and it is the
+        // only error. The count and the list both stay 2, so the payload holding 0xFF 0xD8 adds no
+        // table, not even a partial one.
+        assertEquals(1, metadata.getDirectoriesOfType(HuffmanTablesDirectory.class).size());
+        assertEquals(1, tables.getErrorCount());
         assertEquals("Marker SOI found inside DHT segment", tables.getErrors().iterator().next());
         assertEquals(2, tables.getInt(1));
+        assertEquals(2, tables.tables.size());
 
         JpegDirectory jpeg = new JpegDirectory();
         jpeg.setInt(3, 640);
